Each tap on a subject row's follow button calls the host's follow callback immediately, even if the request from the previous tap is still running. Two quick taps therefore reach the host as two separate follow actions.

Hosts should be able to opt in to a mode where a tap blocks that subject's follow button until they report the request finished, whether it succeeded or failed. The block must follow the subject through scrolling and fresh results, and its row should refresh on completion. In this mode the plain follow callback is not called. Hosts that don't opt in see no change.

The follow button's click listener does one thing today: it invokes onFollowClick with the bound subject. The adapter doesn't know what the host does with that call or how long it takes. The callback takes a SubjectV2 and returns Unit, so the host has no way to say that work has started or ended. With nothing to wait for, the adapter treats every tap as a new action.

Take a subject with id 7 and a user who taps twice in quick succession. Under the present lines onFollowClick runs twice with that subject. If the host toggles on each call, which is probably what a follow button leads to, the second call may undo the first or race with it. With the new mode, the first tap puts 7 into pendingFollowIds and hands the subject to the host. The second tap finds the button disabled. Even if a click still got through, adding 7 again returns false and the handler stops there.

A time-based debounce would be smaller, but it only guesses at the request's duration: too short on a slow network, needlessly long on a fast one. Only the host knows when its request ends, so the new listener receives a completion function next to the subject. I don't want to change the signature of setOnFollowClickListener, because the live message settings screen already passes it a lambda with a single SubjectV2 parameter. An overload under the same name would make call sites harder to read, so a separate setter is cleaner. While the new listener is set it takes the tap instead of the old one, and otherwise the tap goes to onFollowClick as before.

The block has to be keyed by subject id, not stored only on the row. Views are recycled, so a row disabled for id 7 may soon show id 9. On that bind, 9 is not in pendingFollowIds, so the button is enabled again. If 7 scrolls back into another holder, or arrives in fresh results as a different object with the same id, the bind sees it is pending and disables the button there.

Completion can arrive when the tapped row is long gone, so the adapter needs to find whichever rows show the subject at that moment. I could ask the list to refresh everything, but that rebinds unrelated rows, and holders may also be bound directly through bindSubject. Instead each holder remembers its shownSubject and registers itself when bound, and rebindSubject picks the matching ones. The set is backed by a WeakHashMap so it doesn't keep discarded rows alive. Rebinding runs setData again on the instance the row currently shows, so a follow state the host has updated on that instance should be drawn, assuming the item view reads it there.

I'm wary of writing isEnabled on every bind, because SubjectItemView might disable the button for reasons of its own. followLocked records whether this holder disabled it, and the enabled state is touched only when the subject is pending or that flag is set. For hosts that never use the new listener the id set stays empty, so isEnabled is never written. A disabled view that is clickable still consumes touches, so a tap on a blocked button doesn't fall through to the row and open the subject page.

Some edges remain. A host might call the completion function twice, and by then a second request for id 7 could be running, so a per-request finished flag makes repeat calls harmless. A host that completes synchronously, inside the listener itself, also works, since the id is added before the listener runs. A host that never completes leaves the button blocked, which is why the doc comment says to report failures too. Completion touches views, so it belongs on the main thread.

Tests should pin down that two taps produce one request and that a tap after completion produces another. They should also check that a holder rebound from a pending subject to an idle one is enabled, that a stale completion doesn't release a newer request, and that with only the old listener set two taps still give two calls.

@@ -18,6 +18,8 @@
 import com.qualeno.meepo.bean.subject.v2.SubjectV2
 import com.qualeno.meepo.ui.view.SubjectItemView
 import com.qualeno.robin.Router
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchSubjectAdapter(context: Context?) : BaseSearchAdapter<CleverV2Adapter.CleverHolder<Any>, Any>(context) {
     override fun onBindHolder(holder: CleverV2Adapter.CleverHolder<Any>, position: Int) {
@@ -27,13 +29,53 @@
     }
 
     /**
-     * This is read at tap time, so a listener set after rows were bound still applies; while it is
-     * null, follow taps do nothing.
+     * This is read at tap time, so a listener set after rows were bound still applies; while both
+     * it and [onFollowRequest] are null, follow taps do nothing.
      */
     private var onFollowClick:((SubjectV2)->Unit)?=null
+    private var onFollowRequest: ((SubjectV2, () -> Unit) -> Unit)? = null
+
+    // Ids of the subjects whose follow request is still running.
+    private val pendingFollowIds = HashSet<Any?>()
+    // Weak, so rows the list has dropped can be collected.
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<SearchSubjectHolder, Boolean>())
 
     fun setOnFollowClickListener(listener: ((SubjectV2) -> Unit)?) {
         onFollowClick = listener
+    }
+
+    /**
+     * While set, this is used instead of the follow-click listener. The subject's follow button
+     * stays disabled until the host calls the second argument, on the main thread, to report that
+     * its request has ended, whether it succeeded or failed.
+     */
+    fun setOnFollowRequestListener(listener: ((SubjectV2, () -> Unit) -> Unit)?) {
+        onFollowRequest = listener
+    }
+
+    private fun onFollowTap(subject: SubjectV2) {
+        val request = onFollowRequest
+        if (request == null) {
+            onFollowClick?.invoke(subject)
+            return
+        }
+        val id = subject.id
+        if (!pendingFollowIds.add(id)) return
+        rebindSubject(id)
+        var finished = false
+        request(subject) {
+            // A repeated report must not release a later request for the same subject.
+            if (!finished) {
+                finished = true
+                pendingFollowIds.remove(id)
+                rebindSubject(id)
+            }
+        }
+    }
+
+    private fun rebindSubject(id: Any?) {
+        boundHolders.filter { it.shownSubject?.id == id }
+                .forEach { holder -> holder.shownSubject?.let { holder.bindSubject(it) } }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverV2Adapter.CleverHolder<Any> {
@@ -56,7 +98,13 @@
            bindSubject(data as SubjectV2)
         }
 
+        var shownSubject: SubjectV2? = null
+            private set
+        private var followLocked = false
+
         fun bindSubject(subject: SubjectV2){
+            shownSubject = subject
+            boundHolders.add(this)
             subjectView.setData(subject)
             // highlight the search keyword inside the subject name
             StringUtil.highlightKeyword(keyword, subject.nameByType, subjectView.findViewById<TextView>(R.id.tv_subject_name), R.color.xgb_stock_up)
@@ -64,7 +112,14 @@
             // it currently shows.
             subjectView.setOnClickListener { Router.open("https://app.example/subject/${subject.id}") }
             // The safe call leaves rows without a follow button untouched.
-            subjectView.findViewById<SubjectFollowButton>(R.id.btn_follow)?.setOnClickListener { onFollowClick?.invoke(subject) }
+            val followButton = subjectView.findViewById<SubjectFollowButton>(R.id.btn_follow)
+            followButton?.setOnClickListener { onFollowTap(subject) }
+            val pending = subject.id in pendingFollowIds
+            // The enabled state is left alone unless this holder has to set or undo its own lock.
+            if (pending || followLocked) {
+                followButton?.isEnabled = !pending
+                followLocked = pending
+            }
         }
     }
 }
